In the 其中分类取费 section of the summary, fee-type rows come out in an arbitrary order that can differ from the one the calculation rule defines. If a node carries a fee type the rule does not list, the whole report fails. The rows should follow the rule's order, and unlisted types should still appear, after the listed ones, so the breakdown is readable and complete.

The breakdown rows come from looping over the key set of the map that getQFMap returns. That map is a plain HashMap, so the sequence of rows depends on how the fee-type names hash and has nothing to do with the calculation rule. The comment above the loop even admits that the rows may come out in any order. For a printed fee table this is a defect: a reader expects the categories in the sequence the rule gives them, and renaming one category can move its row for no visible reason.

The same map has a second weakness that affects the same rows. It starts with one key per fee type of the user calculation rule, and the JAGCF of each node that carries a fee-type code is then added to whatever map.get(name) returns. When a node's fee type has a name the rule does not contain, that lookup gives null, unboxing it for the addition throws a NullPointerException, and no report is produced. Whether the editor normally keeps nodes and rule in step still has to be checked, but this method relies on it without saying so.

I want the map itself to carry the order, so a LinkedHashMap is the natural fit. It iterates in insertion order, and putting a new value under an existing key leaves that key where it is, so adding up subtotals does not disturb the sequence seeded from the rule. A TreeMap would also be stable, but it would sort by name, which is not the rule's order either. Sorting in the summary method would mean consulting the rule a second time. For a name that is not yet a key, the node's amount becomes the first subtotal and the key lands after the seeded ones. Silently skipping such a node would avoid the exception, but the breakdown would then leave out money with no hint to the reader.

Take a rule that lists B and then A, with nodes giving B 300 and 200 and A 100. Today a current JDK walks those two keys as A, B, so the rows read A 100, B 500. With insertion order they read B 500, A 100. Now add a node of type C with 50, where C is not in the rule. Today null meets 50 and the calculation stops; afterwards C 50 follows as a third row. If two such C nodes exist with 50 and 70, the second finds the first subtotal and the row shows 120.

The amounts for listed types do not change, and the val!=0 check still drops empty subtotals, so an unlisted type that sums to zero gets no row. Both comments that describe the map need rewording, since one speaks of arbitrary order and the other says every type is a key beforehand. A test should pin the row order for a rule whose names do not hash in rule order, an unlisted type coming after the listed ones, and two nodes of one unlisted type adding up.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +167,8 @@
 		details.add(model3);
 		
 		Map<String, Double> qfMap = getQFMap();
-		// HashMap keeps no fixed key order, so the fee-type rows may come out in any order. Zero
-		// subtotals are dropped.
+		// The map keeps its insertion order, so the fee-type rows follow the calculation rule and
+		// types the rule does not list come after them. Zero subtotals are dropped.
 		for (String name : qfMap.keySet()) {
 			double val = qfMap.get(name);
 			if(val!=0){
@@ -212,9 +213,10 @@
 	 */
 	private Map<String, Double> getQFMap(){
 		UserCalcRule userCalcRule = crt.getUserCalcRule();
-		// Every fee type of the user calculation rule starts at 0, so each type is already a key
-		// before any node's amount is added to it.
-		Map<String,Double> map = new HashMap<String,Double>();
+		// Every fee type of the user calculation rule starts at 0, in the order of the rule. Adding
+		// a node's amount later does not move its key, so the rule's order is kept for the report
+		// rows.
+		Map<String,Double> map = new LinkedHashMap<String,Double>();
 		
 		List<UserFYTypeItem> fyTypeItems =  userCalcRule.getFYTypeItems();
 		for (Iterator<UserFYTypeItem> i = fyTypeItems.iterator(); i.hasNext();) {
@@ -234,8 +236,15 @@
 			if(StringUtil.notEmpty(fyTypeUniCode)){
 				String name = userObject.getFyTypeItem().getName();
 				DoubleMap<String> calcResult = CostQFUtil.getCalcResult2(userObject);
-				double v = map.get(name) + calcResult.get("JAGCF");
-				map.put(name, v);
+				double v = calcResult.get("JAGCF");
+				Double subtotal = map.get(name);
+				// A type that the rule does not list has no subtotal yet. It starts with this
+				// node's amount and is placed after the types of the rule.
+				if(subtotal == null){
+					map.put(name, v);
+				}else{
+					map.put(name, subtotal + v);
+				}
 			}
 		}
 		return map;
